Every redraw of the background view reconfigures the same drawing state from scratch: colour, transparency and style are switched back and forth although they never differ from one frame to the next. Drawing should do only the drawing, with that settled beforehand, because this runs on the UI thread whenever the view is repainted. The disc and both rings must look exactly as they do now, at every size, and the public members must stay. It is acceptable that the public paint then describes only the outer ring and keeps whatever colour, alpha or style it is given.

onDraw draws three layers with one shared Paint, and since the layers differ, it has to repaint the Paint before it can paint the canvas. Each call sets black, alpha 102 and FILL for the disc, then white, alpha 76 and STROKE for the outer ring, then alpha 127 for the inner ring. That is seven setter calls for three drawPath calls, and all seven carry constants. Nothing in that sequence depends on the view's size, on time or on any state, so every frame recomputes what the previous frame already knew.

The cause is the sharing, not the setters themselves. One object cannot hold three configurations, so the last layer always leaves it wrong for the first layer of the next frame. updatePaths makes it worse by calling paint.reset(), which wipes whatever the constructor chose and makes the per-frame setup necessary even for the first layer. The constructor's white, alpha 153 and STROKE therefore never reach the screen in a sized view.

I give each layer its own Paint, configured once in the constructor through a small helper: one for the fill, one for the outer ring, one for the inner ring. onDraw shrinks to super.onDraw and three drawPath calls in the same order. The stroke width is the only value that is not known as a constant there, and updatePaths already computes it from Dips when it rebuilds the circles, so it stays in that method and goes to both stroking paints. The fill paint does not need it, because FILL ignores stroke width.

I considered replacing the paths with drawCircle, which is a simpler primitive. But outerPath and innerPath are public and would have to be maintained anyway, and a circle rasterised another way could shift edge pixels. The aim is the same picture for less work, so the paths stay. Caching the rendered result in a bitmap would cost memory for two circles and is out of proportion here.

Anti-aliasing needs care. The constructor switches it on, but the reset in updatePaths puts the flag back to the platform default before anything visible is drawn. If I dropped the reset and kept setAntiAlias(true), the edges could change on platforms where the default is off. So the new paints leave the flag untouched: a fresh Paint carries the same defaults that reset restores. Whether the rings ought to be smoothed explicitly is a question of appearance and belongs elsewhere.

Take a view of 100 by 80. updatePaths places both circles at (50, 40), with radii 36 and 28. Today a frame moves the one paint through 0x66000000, 0x4CFFFFFF and 0x7FFFFFFF, and leaves it at alpha 127. Afterwards those three colours sit permanently in three paints, the same values reach the same paths, and paint still reads alpha 76 after the frame. A resize to 200 by 80 moves the centre to (100, 40), keeps both radii, and sets the stroke width again; no colour is touched.

Before a usable size arrives the paths are empty, so the initial stroke width of zero shows nothing. The public paint field keeps its name and type and becomes the outer ring's paint. A colour, alpha or style set on it from outside used to be overwritten on the next draw; now it sticks, on the outer ring only. A stroke width set from outside used to reach both rings until the next rebuild and now reaches just the outer one. I doubt anyone depends on either, but that still has to be checked.

A test should record the canvas calls of two consecutive draws and pin the order, path, colour, alpha and style of each layer, with both frames identical. It should also resize the view between draws and check that both stroking paints carry the one-dip width while their colours survive. The gain per frame is modest, but it costs only two small extra objects per view, and onDraw becomes easier to read.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent dark disc with a thin white ring at its edge and a fainter ring inside it,
  * centred in the view. Both circles are rebuilt by updatePaths when the view first lays out and on
- * every size change, and onDraw sets the paint's colour, alpha and style afresh before each path
- * it draws.
+ * every size change. Each of the three layers has its own paint, configured once in the
+ * constructor, so onDraw only draws.
  */
 package com.sigmob.sdk.base.views;
 
@@ -25,7 +25,13 @@
     public Path outerPath;
     public Path innerPath;
 
+    /**
+     * Strokes the outer ring only; the disc and the inner ring have paints of their own.
+     */
     public Paint paint;
+
+    private final Paint fillPaint;
+    private final Paint innerPaint;
 
     public BackgroundView(Context context) {
         this(context, null, 0);
@@ -36,19 +42,29 @@
     }
 
     /**
-     * updatePaths resets this paint before the first draw, so what lasts from here is only the
-     * colour, alpha and style onDraw sets anyway.
+     * Colour, alpha and style of every layer are settled here; only the stroke width waits for
+     * updatePaths.
      */
     public BackgroundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         outerPath = new Path();
         innerPath = new Path();
-        paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        paint.setAlpha(153);
+        fillPaint = createPaint(Color.BLACK, 102, Paint.Style.FILL);
+        paint = createPaint(Color.WHITE, 76, Paint.Style.STROKE);
+        innerPaint = createPaint(Color.WHITE, 127, Paint.Style.STROKE);
         observeLayout();
+    }
+
+    /**
+     * Anti-aliasing is left at the platform default. The alpha goes in after the colour, which
+     * would otherwise overwrite it.
+     */
+    private static Paint createPaint(int color, int alpha, Paint.Style style) {
+        Paint layerPaint = new Paint();
+        layerPaint.setColor(color);
+        layerPaint.setAlpha(alpha);
+        layerPaint.setStyle(style);
+        return layerPaint;
     }
 
     /**
@@ -61,14 +77,13 @@
         if (width > 0 && height > 0) {
             int radius = Math.min(width, height);
 
-            paint.reset();
-
             outerPath.reset();
             innerPath.reset();
 
             int ringWidth = Dips.dipsToIntPixels(1, getContext());
 
             paint.setStrokeWidth(ringWidth);
+            innerPaint.setStrokeWidth(ringWidth);
 
             outerPath.addCircle(width / 2.0f, height / 2.0f, radius * .45f, Path.Direction.CCW);
             innerPath.addCircle(width / 2.0f, height / 2.0f, radius * .35f, Path.Direction.CCW);
@@ -97,18 +112,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.BLACK);
-        paint.setAlpha(102);
-        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(outerPath, fillPaint);
         canvas.drawPath(outerPath, paint);
-
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(76);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(outerPath, paint);
-
-        paint.setAlpha(127);
-        canvas.drawPath(innerPath, paint);
+        canvas.drawPath(innerPath, innerPaint);
     }
 
     @Override
